Fetching the forcing table gives up or hangs too easily. The request sets no connect or read timeout, so a server that accepts the connection and then stalls can hold the background task indefinitely. Any failure, even a brief network drop or a 503 from the server, makes the task return null on the first try, and the app then carries on without the table. The fetch should be bounded in time. It should retry a few times, with a growing pause, when the failure is transient. It should stop immediately when retrying cannot help, such as a bad URL or a 4xx answer.

Today doInBackground opens one HttpURLConnection to tfUrl and sets the Accept and Cache-Control headers. It adds the Authorization header for the RECETTE and PREPROD environments and reads the body through StreamUtils.convertToString. Every IOException is caught, logged and turned into a null result. No call to setConnectTimeout or setReadTimeout is made, so the wait is bounded only by the platform defaults, which for HttpURLConnection mean no limit at all. There is also exactly one attempt, so a momentary loss of connectivity or a single 5xx from the server costs the app the whole table.

I want three things. Each attempt must be bounded, transient failures must be retried, and permanent ones must end the task at once. The code already groups every failure under one catch, so the first job is to tell them apart. A MalformedURLException is permanent and will fail the same way every time. A 4xx status means the server understood the request and refused it, so asking again is pointless. Timeouts, connection errors and 5xx statuses are the cases worth another try. HttpURLConnection raises an IOException from getInputStream for any status of 400 and above. If I read getResponseCode first, I can end on a 4xx with null and let 5xx fall through to that exception.

I split the work in two. A single attempt moves into a private helper that throws IOException and keeps the existing headers and environment check untouched. doInBackground becomes a loop over that helper. The alternative the code suggests is wrapping the existing try block in a loop inline. That tangles the finally/disconnect logic with the retry control and makes the early exits hard to read. With the helper, each connection is still disconnected in its own finally, whatever the outcome of that attempt.

The loop runs at most MAX_ATTEMPTS times, which is 3. It returns the helper's result as soon as the helper returns normally, and that covers both a body and the null from a 4xx. A MalformedURLException is caught before the general IOException and ends the task with null. Any other IOException is logged with the attempt number. The thread then sleeps RETRY_DELAY_MS times the attempt number, 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. The loop condition also checks isCancelled(), so a cancelled task does not start a new request. An InterruptedException during the pause restores the interrupt flag and returns null, which matches what cancel(true) expects.

The timeouts are 10000 ms to connect and 15000 ms to read, set right after openConnection and before any header or status work. They turn a stalled server into a SocketTimeoutException, which is an IOException and therefore retried. The worst case is now bounded: three attempts, each limited by the two timeouts, plus 6000 ms of pauses.

Take a host that answers 503 once and then 200 with a JSON body. Today getInputStream throws on the 503, the catch logs it and the task returns null. With the new lines, the first attempt throws and is logged as attempt 1/3, the thread waits 2000 ms, and the second attempt returns the body. Now take a URL that answers 404. Today that also surfaces as an IOException and null. After the change, getResponseCode gives 404, the helper logs the HTTP error and returns null, and doInBackground returns it without a second request.

The contract seen by TableForcageHelper does not change. It still builds the task with an application context and tfUrl and still gets either the body string or null. Only the time it may take to get a null result grows, and that time is now bounded instead of open-ended. The new import for MalformedURLException is needed for the separate catch. The comment describing every IOException as an immediate null is no longer true, so it moves to the loop and describes the new policy.

A test should pin down four cases against a local server. A 503 followed by a 200 yields the body after two requests. A 404 yields null after exactly one request. A server that never answers yields null after three attempts within the expected bound. An invalid URL string yields null without any pause.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.cordova.CordovaActivity;
@@ -27,6 +28,11 @@
 class TableForcageTask extends AsyncTask<CordovaActivity, Void, String> {
 
   private static final String TAG = "TableForcageTask";
+
+  private static final int  CONNECT_TIMEOUT_MS = 10000;
+  private static final int  READ_TIMEOUT_MS    = 15000;
+  private static final int  MAX_ATTEMPTS       = 3;
+  private static final long RETRY_DELAY_MS     = 2000L;
 
   private Context      context;
   private String       tfUrl;
@@ -40,14 +46,45 @@
   protected String doInBackground(CordovaActivity... activities) {
 
     Log.i(TAG, "Récupération AEM de la table de forçage");
+
+    // Network errors, timeouts and 5xx statuses are retried after a growing pause. A malformed URL
+    // or a 4xx status ends the task at once. If no attempt succeeds, the result is null.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+      try {
+        return fetchTable();
+      } catch (MalformedURLException e) {
+        Log.e(TAG, "MalformedURLException - " + e.getMessage(), e);
+        return null;
+      } catch (IOException e) {
+        Log.e(TAG, "IOException (tentative " + attempt + "/" + MAX_ATTEMPTS + ") - " + e.getMessage(), e);
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Effectue une seule tentative de récupération de la table de forçage.
+   *
+   * @return le corps de la réponse, ou null si le serveur répond par une erreur 4xx
+   * @throws IOException en cas d'URL invalide, d'erreur réseau, de délai dépassé ou de statut 5xx
+   */
+  private String fetchTable() throws IOException {
     HttpURLConnection connection = null;
-    String response = null;
 
-    // Every IOException is logged and turns into a null result. This includes a malformed URL and
-    // an HTTP error status, which HttpURLConnection raises from getInputStream.
     try {
       URL url = new URL(tfUrl);
       connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestProperty("Accept",        "application/json");
       connection.setRequestProperty("Cache-Control", "no-cache, must-revalidate");
 
@@ -55,15 +92,16 @@
       if ("RECETTE".equals(typeEnvironnement) || "PREPROD".equals(typeEnvironnement))
       	connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
 
-      response = StreamUtils.convertToString(connection.getInputStream());
-    } catch (IOException e) {
-      Log.e(TAG, "IOException - " + e.getMessage(), e);
+      int status = connection.getResponseCode();
+      if (status >= 400 && status < 500) {
+        Log.e(TAG, "Erreur HTTP " + status + " - table de forçage indisponible");
+        return null;
+      }
+      return StreamUtils.convertToString(connection.getInputStream());
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
-
-    return response;
   }
 }
